Double-clicking a project in the Projects view does nothing at all when no visualizer is available for it. The same is true for a component row whose parent project has none. There is no dialog and no status message, so the user cannot tell a missing visualizer from a click that simply did not register. Instead, the view should tell the user plainly that the project has no visualizer to open it with, naming the project. It should also say what to do about it. When a visualizer exists, opening a project must behave exactly as it does now.

The double-click handler in the view works out which project the clicked row belongs to. A project row yields that project. A component row yields its parent project and keeps the component so the editor can be centred on it. With a project in hand, the handler asks `ProjectActionsFactory.getProjectVisualizersAction` for the available visualizer actions. Everything after that sits inside `if (actionArray.length > 0)`: the lookup of the preferred action ID in the preference store, the fallback to the first action, and the centring on the component. That `if` has no else, so an empty array ends the handler silently.

That silence is the gap. An empty action array is exactly the situation where the user most needs an explanation, because they asked to open something and nothing appeared. Take a project named "demo" with no visualizer contributed. Today a double-click on its row, or on any of its component rows, produces no visible effect. After the change the same double-click opens an information dialog titled "Open Project". It reads: No visualizer is available for project "demo". followed by a second line saying to install or enable a visualizer plug-in. For a project with, say, two visualizer actions, nothing changes. The preferred one is still run if its ID is stored, otherwise the first one is run, and the component centring still happens.

I considered putting the feedback into the status line instead of a dialog. The status line is easy to miss right after a double-click, and the view currently uses no status line anywhere. A plain `MessageDialog.openInformation` is the usual JFace way to report this. It is modal but harmless, and it only appears in the failure case. I also considered making double-click on rows that are neither project nor component expand or collapse them. Some native trees already toggle expansion on double-click, so a second toggle could cancel it out, and that is a different concern anyway. Those rows keep doing nothing, and the existing comment about them stays true.

I put the dialog in a small private method of the view rather than inlining it in the anonymous listener. The listener body is already deeply nested, and a named method keeps the new else branch to a single call. Calling `getSite()` from inside the anonymous `IDoubleClickListener` resolves to the enclosing view, which is the same site the file already uses for the selection provider and context menu. So the dialog is parented to the view's own shell.

The title and message text become private constants next to `ID`. That keeps the user-facing wording in one obvious place. The public `ID` constant, which the startup check uses to find and show the view, is untouched. The message is a `java.text.MessageFormat` pattern with `{0}` for the project name. I deliberately avoid single quotes in the pattern, because MessageFormat treats them as escapes. A project name containing an apostrophe is harmless, since arguments are not parsed as pattern syntax. The quoting around the name uses double quotes, escaped in the Java string.

This needs two imports: `org.eclipse.jface.dialogs.MessageDialog` from JFace, which the view already depends on for its viewers and actions, and `java.text.MessageFormat` from the standard library. Nothing else in the file has to move. The preference lookup, the fallback loop and the cast to `OpenProjectWithAction` for centring all stay inside the non-empty branch as they are. `refreshSelection`, which the actions factory calls statically, is not affected.

There are a few edge cases. A component row whose parent has no visualizer shows the same dialog, naming the parent project, because `project` is the parent at that point. A double-click on empty space or on a group row still leaves `project` null, so no dialog appears. If the project's name is an empty string, the message still formats, just with empty quotes.

For testing, the useful thing to pin down is the formatted text: formatting the message with "demo" must yield the project name inside double quotes followed by the hint line. Beyond that, there is a manual check in the running workbench. A project with no visualizer should show the dialog on double-click, and a project with one or more should open its editor without any dialog. The existing startup check, which only finds or shows the view by `ID`, should keep passing unchanged.

@@ -20,10 +20,13 @@
 import cz.zcu.kiv.comav.core.views.utils.ProjectsMenuListener;
 import cz.zcu.kiv.comav.entmm.Component;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,6 +52,13 @@
 public class ProjectsView extends ViewPart {
 
 	public static final String ID = "cz.zcu.kiv.comav.core.views.projectsView";
+	
+	/** Title of the dialog shown when a double-clicked project has no visualizer. */
+	private static final String NO_VISUALIZER_TITLE = "Open Project";
+	
+	/** Message of that dialog; {0} is replaced by the project name. */
+	private static final String NO_VISUALIZER_MESSAGE = "No visualizer is available for project \"{0}\".\n"
+			+ "Install or enable a visualizer plug-in to open it.";
 	
 	/**
 	 * Static so refreshSelection can reach it without an instance; it is null until
@@ -140,6 +150,9 @@
 						    if (component != null && openAction != null) {
 							    ((OpenProjectWithAction)openAction).centerOnComponent(component);
 						    }
+				        } else {
+				        	// Nothing can open this project, so say so instead of ignoring the click.
+				        	showNoVisualizerMessage(project);
 				        }
 					}
 				}
@@ -211,6 +224,17 @@
     }
     
     /**
+     * Tells the user that the given project has no visualizer to open it with, instead of
+     * letting the double-click pass without any feedback.
+     * 
+     * @param project project that was double-clicked, or the parent of a double-clicked component
+     */
+    private void showNoVisualizerMessage(CommonLoaderPlugin project) {
+    	MessageDialog.openInformation(getSite().getShell(), NO_VISUALIZER_TITLE,
+    			MessageFormat.format(NO_VISUALIZER_MESSAGE, project.getName()));
+    }
+    
+    /**
      * Refresh selection.
      */
     public static void refreshSelection() {
